Tapping the coupon type option that is already selected always clears the selection. That fits a filter that may be left empty. Some screens need a coupon type chosen at all times, though, and today they cannot stop a second tap from wiping the choice and reporting an empty type to the listener. Please make it possible to turn off clearing by re-tapping, so the selected option stays selected and nothing is reported. Switching to a different option must still work. The default must stay the current toggle so existing screens behave exactly as before.

The adapter keeps a single selection in the static Api.sj_coupon_utype string. Each row has up to two options, tx_name and tx_title, and each one carries its utype as the view tag. onClick reads that tag and compares it with the stored value. If the stored value is non-empty and equal to the tag, it clears the stored value to "", reports "" through Coupon_Utype_Callback and calls notifyDataSetChanged. Otherwise it stores the tag, reports it and refreshes. If no callback is registered, nothing happens.

Because of this, the selection is always a toggle. Once an option is selected, a second tap on it always ends with an empty selection. A screen that uses these options as an optional filter is fine with that. A screen that needs one coupon type chosen at all times is not, because it has no way to refuse the clear. The stored value is changed before the callback runs, so by the time the listener hears "" the shared field is already empty. The listener could set Api.sj_coupon_utype back, but that would need a second refresh, and it has already been handed "" as the current choice.

The clean fix is an option on the adapter that decides whether a tap on the selected option clears it. It defaults to true, so the current behaviour stays. I am adding a boolean field allowDeselect, initialised to true, with a setter setAllowDeselect and a getter isAllowDeselect next to setCoupon_Utype_Callback. The setting belongs to the adapter and not to Api, because Api.sj_coupon_utype is shared state. Two screens may want different rules for the same shared value, and a flag on Api would leak one screen's choice into the other.

The two case branches of onClick are copies of one another: the same comparison, the same null check on callback, the same write, report and refresh, only on a different tag. Adding the new rule there would mean putting the same extra check into both copies and keeping them in step from then on. I am moving the toggle into one private method, selectUtype(String utype). Both R.id.tx_name and R.id.tx_title fall through to one call that passes (String) v.getTag(). The rule then lives in exactly one place.

selectUtype keeps the present order of operations. It returns at once if callback is null, which matches "without a registered callback, clicks change nothing". It works out the next value: "" when the stored value is non-empty and equal to the tapped utype, otherwise the tapped utype. In the clearing case it first checks allowDeselect and returns without doing anything if clearing is switched off. Otherwise it writes Api.sj_coupon_utype, calls callback.utype_callback with the same value and calls notifyDataSetChanged. The comment about the shared field being written before the callback and the refresh moves into this method, because that guarantee is still true there.

In the disabled case I chose to do nothing at all, rather than report the unchanged value again. Reporting "2" a second time for a tap that changes nothing would make listeners reload or refilter for no reason. A refresh would redraw the same indicators. So when a tap is refused there is no callback and no notifyDataSetChanged.

Here is an example with "2" stored. Under the present lines, tapping the option tagged "2" sets Api.sj_coupon_utype to "", the callback gets "", and the sel_ indicator for "2" goes GONE after the refresh. Under the new lines with the default setting, the result is identical. With setAllowDeselect(false), the same tap leaves Api.sj_coupon_utype at "2", the callback is not called and the list is not refreshed, so that option's sel_ image stays VISIBLE. Tapping the option tagged "5" instead gives "5" in every case, both stored and reported, because switching to a different option never goes through the clearing branch.

Next, the empty start. When nothing is selected, Api.sj_coupon_utype is "" and the TextUtils.isEmpty check fails. Every tap then takes the selecting branch, whatever the setting. With clearing disabled, the first tap still selects something, and from then on exactly one option stays selected until the user switches to another. That is the behaviour a "must choose one" screen wants. The flag does not force an initial selection, and it should not. Whether to preselect is the screen's decision, which it can already make by setting the shared field before the list is shown.

There are a few odd tags to consider. If an option's utype is "", the stored value afterwards is "". The stored value counts as empty, so the option is never shown as selected, and tapping it again goes through the selecting branch and reports "" again. That matches today. If a tag is null, the current code stores null and reports null through the else branch. The new method keeps this exactly, because next is simply the tapped utype and the equality check never matches when the stored value is empty or null. I am not guarding null here. That would change what callers see today, and it is not what this option is about.

Existing callers stay compatible. The constructor, setData, setCoupon_Utype_Callback and the callback interface keep their signatures. The rest of the program probably constructs the adapter with a list of rows and registers a callback through setCoupon_Utype_Callback, for example by passing a method reference that collects the reported values. None of that needs to change. Since allowDeselect starts true, any code that relies on toggling off a selection still gets "" reported exactly as before.

Some comments have to follow the change. The class comment says onClick toggles the selection. I am extending it to say that clearing by re-tapping is the default and can be switched off, in which case a tap on the selected option is ignored. The Javadoc on Coupon_Utype_Callback says it receives "" when the selection was cleared. It now has to say that this happens only while clearing is allowed. The old toggle comments inside the two case branches go away with those branches, and the helper's own Javadoc takes over the explanation.

The setting is plain in-memory state on this adapter instance. It changes no stored format and nothing sent to a server. The value that leaves the adapter is still the same utype string in Api.sj_coupon_utype. Changing the flag while the list is on screen needs no refresh, because it does not affect how setView draws the rows, only what the next tap does.

A test should pin down both settings with the same data. The first case builds an adapter with a row of two options, registers a collecting callback, stores "2" in Api.sj_coupon_utype and simulates a tap on the view tagged "2". With the default setting, the collected list holds "" and the stored value is "". The second case does the same after setAllowDeselect(false) and checks that the collected list is empty and the stored value is still "2". A third check with clearing disabled taps the option tagged "5" and expects "5" both collected and stored, showing that switching still works. It also helps to assert that isAllowDeselect starts true on a new adapter, and to keep a case where no callback is registered and a tap leaves the stored value untouched under either setting. Each test should reset Api.sj_coupon_utype, since it is static and would otherwise carry over between tests.

@@ -5,7 +5,9 @@
  * utype is stored as its text view's tag. onClick compares that tag with Api.sj_coupon_utype to
  * toggle the selection, reports the new value through Coupon_Utype_Callback and calls
  * notifyDataSetChanged, so setView redraws the sel_ indicators. Without a registered callback,
- * clicks change nothing.
+ * clicks change nothing. Tapping the option already stored clears the selection by default;
+ * after setAllowDeselect(false) such a tap is ignored instead, so once an option is chosen one
+ * always stays selected until another option is tapped.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -31,6 +33,12 @@
      * Set through setCoupon_Utype_Callback and null until then.
      */
     private Coupon_Utype_Callback callback;
+
+    /**
+     * Whether tapping the option already stored clears the selection. True by default, which
+     * keeps the toggle behaviour; set through setAllowDeselect.
+     */
+    private boolean allowDeselect = true;
 
     public Meua_Adapter(Context mContext, List<List<Utypeoption_Bean.DataBean>> datas) {
         this.datas = datas;
@@ -128,50 +136,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tx_name:
-                String one_utype = (String) v.getTag();
-                // Toggle: clicking the option already stored clears the selection to "" and
-                // reports "", and any other option becomes the new selection. Example: with "2"
-                // stored, tapping tag "2" gives "" and tapping tag "5" gives "5".
-                if (!TextUtils.isEmpty(Api.sj_coupon_utype) && Api.sj_coupon_utype.equals(one_utype)) {
-                    if (callback != null) {
-                        // The shared field is written before the callback runs and before
-                        // notifyDataSetChanged, so both see the new value.
-                        Api.sj_coupon_utype = "";
-                        callback.utype_callback("");
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    if (callback != null) {
-                        Api.sj_coupon_utype = one_utype;
-                        callback.utype_callback(one_utype);
-                        notifyDataSetChanged();
-                    }
-                }
-
-                break;
-
             case R.id.tx_title:
-                String title_utype = (String) v.getTag();
-                // Same toggle as the tx_name case, applied to the second option's tag.
-                if (!TextUtils.isEmpty(Api.sj_coupon_utype) && Api.sj_coupon_utype.equals(title_utype)) {
-                    if (callback != null) {
-                        Api.sj_coupon_utype = "";
-                        callback.utype_callback("");
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    if (callback != null) {
-                        Api.sj_coupon_utype = title_utype;
-                        callback.utype_callback(title_utype);
-                        notifyDataSetChanged();
-                    }
-                }
+                // Both options carry their utype as the tag and share the same selection rule.
+                selectUtype((String) v.getTag());
                 break;
         }
     }
 
     /**
-     * Receives the selected utype after each click, or "" when the selection was cleared.
+     * Applies a tap on the option whose tag is utype. Without a registered callback nothing
+     * changes. Tapping the option already stored clears the selection to "" and reports "" while
+     * deselection is allowed, and is ignored (no callback, no refresh) otherwise. Any other
+     * option becomes the new selection. Example: with "2" stored, tapping tag "2" gives "" by
+     * default and keeps "2" after setAllowDeselect(false); tapping tag "5" gives "5" either way.
+     */
+    private void selectUtype(String utype) {
+        if (callback == null) {
+            return;
+        }
+        String next;
+        if (!TextUtils.isEmpty(Api.sj_coupon_utype) && Api.sj_coupon_utype.equals(utype)) {
+            if (!allowDeselect) {
+                return;
+            }
+            next = "";
+        } else {
+            next = utype;
+        }
+        // The shared field is written before the callback runs and before
+        // notifyDataSetChanged, so both see the new value.
+        Api.sj_coupon_utype = next;
+        callback.utype_callback(next);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the selected utype after each click that changes the selection, or "" when the
+     * selection was cleared, which only happens while deselection is allowed.
      */
     public interface Coupon_Utype_Callback {
         public void utype_callback(String utype);
@@ -180,4 +181,16 @@
     public void setCoupon_Utype_Callback(Coupon_Utype_Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether tapping the selected option clears the selection. With false, a tap on the
+     * stored option is ignored, so a chosen coupon type can only be replaced, not cleared.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
 }
